Recordings are always encoded at the camera's highest preview rate, with no way to ask for something lower. A 60 fps camera gives large 60 fps files. A camera that reports no rate gets a frame rate of 0 passed to the encoder. The fragment should be able to cap the recording rate, and an unknown rate should fall back to a usable one.

When recording starts, onDrawFrame builds the EncoderConfig with `mIncomingFrameRate / 1000` as the frame rate, taken as is. That field is the camera's highest preview fps scaled by 1000. The fragment sets it directly, the same way it sets mLandscapeRec. So a camera advertising 60000 always produces a 60 fps movie, with no way to hold a recording to 30 fps for size or compatibility. If the field was never set, or holds less than 1000 and more than -1000, the integer division gives 0, and the encoder is asked for 0 fps, which is not a usable rate.

I follow the pattern the fragment already uses for this renderer's recording parameters: a package-visible field, mMaxRecordingFrameRate, in plain frames per second. Its default of 0 means no cap, so current callers keep today's rate for any camera that reports one. I could add a setter that runs on the GL thread through queueEvent, but the neighbouring recording fields are plain fields read when recording starts, and a setter would be the odd one out. The fallback for an unknown rate is a constant, DEFAULT_RECORDING_FRAME_RATE, set to 30.

The rate is worked out once, at the RECORDING_OFF to ON transition. First comes the camera's rate divided by 1000. If that is 0 or less, the default replaces it. After that, the cap applies if it is positive and lower. So a cap set below the default still wins. A resumed recording keeps the rate it started with, because the RECORDING_RESUMED branch only updates the shared context. A test should pin down four cases: camera rate with no cap, camera rate above a cap, camera rate below a cap, and an unset camera rate.

Examples: with mIncomingFrameRate 60000 and no cap, the rate is 60 now and stays 60. With a cap of 30 it becomes 30. With mIncomingFrameRate 24000 and a cap of 30, it stays 24. With mIncomingFrameRate 0, the encoder gets 0 today and 30 afterwards. That last case is the one visible difference for existing callers.

@@ -59,6 +59,17 @@
      * movie taller than wide.
      */
     boolean mLandscapeRec;
+
+    /**
+     * Frame rate, in frames per second, a recording is encoded with when the camera reports none.
+     */
+    private static final int DEFAULT_RECORDING_FRAME_RATE = 30;
+
+    /**
+     * Highest frame rate, in frames per second, a recording is encoded with; 0 or less keeps the
+     * camera's rate. Set by the fragment like the two fields above, before recording starts.
+     */
+    int mMaxRecordingFrameRate;
 
     /**
      * @param cameraHandler gets message 0 with the SurfaceTexture once it exists, to start the
@@ -181,8 +192,16 @@
                     }
                     int width = mLandscapeRec ? mIncomingWidth : mIncomingHeight;
                     int height = mLandscapeRec ? mIncomingHeight : mIncomingWidth;
+                    int frameRate = mIncomingFrameRate / 1000;
+                    if (frameRate <= 0) {
+                        // The camera reported no usable rate; encode at a common one.
+                        frameRate = DEFAULT_RECORDING_FRAME_RATE;
+                    }
+                    if (mMaxRecordingFrameRate > 0 && frameRate > mMaxRecordingFrameRate) {
+                        frameRate = mMaxRecordingFrameRate;
+                    }
                     mVideoEncoder.startRecording(new TextureMovieEncoder.EncoderConfig(
-                            mOutputFile, width, height, mIncomingFrameRate / 1000,
+                            mOutputFile, width, height, frameRate,
                             EGL14.eglGetCurrentContext(), mCallback));
                     mRecordingStatus = RECORDING_ON;
                     break;
